Kind 16 of SwitchFunction2 can only compare its two arguments whole, so values that differ in an irrelevant part never match. Let whoever creates it choose what is compared. Refuse that choice for other kinds, and keep existing single-argument construction working, including from Java.

Kind 16 is the one branch that renders nothing: it evaluates p1 == p2 and returns the Boolean. The constructor takes only kind, so whoever creates the function has no say in what equality means. If only the first component of a pair matters, Pair(1, "a") and Pair(1, "b") still give false, because equals looks at both components. The only way around that today is to avoid kind 16 altogether.

I add an optional comparisonKey function to the constructor, null by default. When it is present, kind 16 applies it to each argument and compares the two results with ==. With a key that returns the first component, the pair above compares 1 with 1 and gives true. Without a key the branch still evaluates p1 == p2, so ("a", "a") gives true and (1, null) gives false as before. I prefer a key to a full comparison function because the branch keeps its equals semantics and the caller only says which part matters. A separate kind number for keyed comparison would be worse, since numbers above 28 already have a meaning through the else branch.

The singleton classes in Java call new SwitchFunction2(8), new SwitchFunction2(17) and so on. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-int form available. A key means nothing to the rendering kinds, and ignoring it silently would hide a mistake. The constructor therefore throws IllegalArgumentException when a key comes with any kind other than 16. No existing caller can hit this, because a key cannot be passed today.

Null arguments go to the key like any others, so the key has to accept null; that is why its parameter type is Any?. Tests should pin down the pair example with and without a key, a null argument reaching the key, and the exception for kind 17 with a key. They should also check that kind 17 without a key can still be constructed.

@@ -21,8 +21,20 @@
 import player.unified.component.PlayerModeButtonSingletons
 import player.unified.component.PlayerNavBarSingletons
 
-/** Two-argument function whose behaviour is selected by [kind]; most kinds render a composable. */
-class SwitchFunction2(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * Two-argument function whose behaviour is selected by [kind]; most kinds render a composable.
+ *
+ * [comparisonKey] is accepted only for kind 16: when given, that kind compares the keys it returns
+ * for the two arguments instead of the arguments themselves.
+ */
+class SwitchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    private val comparisonKey: ((Any?) -> Any?)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(comparisonKey == null || kind == 16) { "comparisonKey needs kind 16, got $kind" }
+    }
+
     /**
      * Arguments are cast without a check, so any kind other than 16 that gets a non-Composer p1 or
      * a non-Int p2 throws ClassCastException.
@@ -47,8 +59,8 @@
         15 -> ButtonComponentSingletons.buttonContent(p1 as Composer, p2 as Int)
         // This is the only kind that renders nothing: it returns a Boolean from equals, so ("a",
         // "a") gives true and (1, null) gives false, and a null p1 gives true only when p2 is null
-        // too.
-        16 -> p1 == p2
+        // too. With a comparisonKey, equals is applied to the keys of p1 and p2 instead.
+        16 -> if (comparisonKey == null) p1 == p2 else comparisonKey(p1) == comparisonKey(p2)
         // Kinds 17–28 and the else branch render player UI pieces from the unified player
         // component objects.
         17 -> ChapterPanelSingletons.renderChaptersList(p1 as Composer, p2 as Int)
